Leave-related failures in the local database disappear without a trace. When reading leave types or statuses, or saving a leave request, the catch blocks call something that prints nothing. A database that cannot be opened, or a missing code_mst table, is not caught at all and takes the screen down. A cursor failure partway through the lookup returns a half-filled list as if it were complete. Failures should be written to the device log with enough context to tell which lookup or which employee's request failed. Callers should get a clean empty list or a failure value, not a crash or partial data.

Both lookup and insert in this DAO treat errors in a way that hides them. In findCodeMstList and in insertData the catch for IllegalStateException calls ise.getStackTrace(). That only returns the stack frames as an array, which is then discarded, so nothing reaches the log. Whoever wrote it almost certainly meant printStackTrace. As it stands, an IllegalStateException from a closed database or a bad cursor leaves no mark anywhere.

The second gap is what is not caught. In findCodeMstList, con.getReadableDatabase() is called before the try. The catch also covers only IllegalStateException. A failure to open the database, or a rawQuery against a schema without code_mst, throws an SQLiteException. That is an android.database.SQLException, and nothing here catches it. The several leave screens call findCodeMstList for both the leave-type and leave-status codes while setting up their lists, probably in onCreate. So one such failure ends the activity. insertData has the same shape: con.getWritableDatabase() runs before its try, so an open failure goes straight up to the leave request screen that stores the returned id.

The third gap is quieter. If the cursor throws IllegalStateException halfway through the do-while, codeMstList already holds the rows read so far. The method returns them as if that were the whole set. A leave type spinner with two of five entries looks like correct data, which is worse than an empty one.

My plan keeps the method signatures and the meaning of the return values, and makes the failure paths honest. I add android.util.Log and a TAG constant. I open the database inside the try, with db starting as null, so the finally closes it only if it was actually obtained. findCodeMstList gets a second catch for SQLException next to the IllegalStateException one. Each logs the requested typ with the exception attached, and each clears codeMstList, so a caller gets either every matching row or none. The javadoc says what the method does on failure. The existing promise that an empty result gives an empty list still holds.

For insertData I keep db.insert rather than switching to insertOrThrow. insert already turns an SQL failure during the insert into -1, and the platform probably logs that itself. Switching would only double up that path and risk changing what callers receive. What I add is a catch for SQLException, which now in practice covers getWritableDatabase failing inside the try. It logs the employee code and returns -1. That matches what insert already returns for a failed insert, so the caller that stores levId needs no new case. The IllegalStateException catch now logs with the employee code, and the method still falls through to return 0. I rewrite the comment above the return so it lists all three outcomes: -1 when the insert or the open fails, 0 after an IllegalStateException, and the row id otherwise.

I considered propagating the exceptions with better messages instead of absorbing them. The callers show that every use treats these calls as plain lookups with no try around them, and insertData already defines failure through -1 and 0. Throwing would push new handling into five activities for the same outcome. Logging and returning the defined failure value fits the contract the file already has. The close() method and the public db field are outside this concern, and I leave them as they are.

Some cases to check. With typ null, String.valueOf gives the string "null" and the log message shows null. Neither throws. If the table is empty, moveToFirst fails, the getCount check skips the add, moveToNext is false, and the list comes back empty with no log line, as before. If the open fails, cursor and db both stay null, and the finally's guards skip both closes. In insertData, returning from a catch still runs the finally, and db is null-checked there.

An example. Call findCodeMstList with the leave-type code on a device whose database lacks code_mst. Today rawQuery throws an SQLiteException reporting no such table. It passes the IllegalStateException catch, the finally closes db, and the exception reaches the activity. After the change, the SQLException catch logs "Could not read code_mst rows for type " followed by the type, clears the list, and the caller gets an empty list. In the second example, the cursor fails after three rows. Today three CodeMaster objects come back and nothing is logged. After the change the list is empty and the log names the type.

For insertData, say the writable database cannot be opened. Today the SQLiteException escapes the method entirely. Afterwards it returns -1 and logs that the database could not be opened for the employee's request. A constraint failure during the insert still returns -1, just as today. An IllegalStateException still returns 0, and it now leaves a log entry.

A test on a throwaway database should pin these down. Dropping code_mst should make findCodeMstList return an empty list rather than throw. A populated table should still return every row in SQLite's order. insertData should return -1 when opening fails and a positive id on success. Closing the helper's database underneath a call should give 0 from insertData and an empty list from the lookup.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.pelmedex.smarttime_mobi_LMG.common.utils.DbUtil;
 import com.pelmedex.smarttime_mobi_LMG.model.CodeMaster;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class LeaveDao extends Activity {
+	private static final String TAG = "LeaveDao";
 	private DbUtil con;
 	public SQLiteDatabase db;
 	private final Context context;
@@ -41,15 +43,18 @@
 	/**
 	 * Unlike the ExceptionDao version, this query has no ORDER BY, so row order is whatever SQLite
 	 * returns. Codes and descriptions are still taken from columns 2 and 3 by position, and an
-	 * empty result gives an empty list.
+	 * empty result gives an empty list. If the database cannot be opened or read, or the cursor
+	 * fails partway through, the failure is logged with the requested type and an empty list is
+	 * returned rather than a partial one.
 	 */
 	public List<CodeMaster> findCodeMstList(String typ) {
 		String selectQuery;
-		SQLiteDatabase db = con.getReadableDatabase();
+		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		List<CodeMaster> codeMstList = new ArrayList<CodeMaster>();
 		selectQuery = " SELECT  * FROM code_mst where code_mst_typ = ?";
 		try {
+			db = con.getReadableDatabase();
 			cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(typ)});
 			cursor.moveToFirst();
 			do {
@@ -60,21 +65,28 @@
 					codeMstList.add(codeMaster);
 				}
 			} while (cursor.moveToNext());
+		} catch (SQLException se) {
+			Log.e(TAG, "Could not read code_mst rows for type " + typ, se);
+			codeMstList.clear();
 		} catch (IllegalStateException ise) {
-			ise.getStackTrace();
+			Log.e(TAG, "Cursor failed while reading code_mst rows for type " + typ, ise);
+			codeMstList.clear();
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
-			db.close();
+			if (db != null) {
+				db.close();
+			}
 		}
 
 		return codeMstList;
 	}
 
 	public int insertData(Leave lea) {
-		SQLiteDatabase db = con.getWritableDatabase();
+		SQLiteDatabase db = null;
 		try {
+			db = con.getWritableDatabase();
 			ContentValues values = new ContentValues();
 
 			values.put("emp_code", lea.getEmpCode());
@@ -88,14 +100,20 @@
 			values.put("cr_ts", lea.getCrTs());
 			values.put("cr_usr", lea.getCrUsr());
 
-			// insert returns the new row id, or -1 on failure, narrowed here to int. A swallowed
-			// IllegalStateException returns 0, so callers see -1 or 0 on failure and the row id
-			// otherwise.
+			// insert returns the new row id, or -1 on failure, narrowed here to int. A database that
+			// cannot be opened is logged and also returns -1. An IllegalStateException is logged and
+			// returns 0, so callers see -1 or 0 on failure and the row id otherwise.
 			return (int) db.insert("emp_leave_dtls", null, values);
+		} catch (SQLException se) {
+			Log.e(TAG, "Could not open the database to insert leave request for employee "
+					+ lea.getEmpCode(), se);
+			return -1;
 		} catch (IllegalStateException ise) {
-			ise.getStackTrace();
+			Log.e(TAG, "Could not insert leave request for employee " + lea.getEmpCode(), ise);
 		} finally {
-			db.close();
+			if (db != null) {
+				db.close();
+			}
 		}
 		return 0;
 
